An interrupted APK download starts over from nothing on the next attempt. On a weak mobile connection that can mean fetching the same large file again and again. It also leaves a truncated file under the final APK name, which looks like a finished download. The download should continue from where it stopped when the server supports byte ranges, and fall back cleanly to a full download when it does not. Progress should count the bytes already on disk. Only a completely received file should ever appear under the requested file name.

Today `download` builds a plain GET for the url and enqueues it. In `onResponse` it opens `new FileOutputStream(file)` on path/fileName and copies the body into it in 8192-byte chunks. Progress is posted as `done / (float) total`, where `done` starts at 0 and `total` is `body.contentLength()`. If the connection drops halfway, the read throws an IOException and `onError` is posted. The bytes already written stay on disk under the final name. The next call opens the same file without append, so it truncates it and downloads everything again. Two things follow from this. Nothing received so far is ever reused. And for as long as the failed attempt's file exists, path/fileName holds a broken APK that something else could mistake for a finished one.

The fix that fits this class's job is a real resumable download. The body goes to a sibling file named fileName plus a ".part" suffix. When that file already exists with some bytes in it, the request carries a `Range: bytes=<offset>-` header. When the stream finishes, the part file is renamed to fileName, and only then is `onResponse(file)` posted. The rename also fixes the second problem, because the final name only ever points at a complete body. I keep the suffix in a private constant so the request side and the write side cannot drift apart.

The offset has to be known before the request is built. So the directory, final file and part file move out of `onResponse` into `download` itself, and the anonymous callback captures them. That means an `isFile` call and a `length` call on the calling thread. They are two stats, which are cheap next to the request. `dir.mkdirs()` stays in `onResponse`, and its comment still holds: if the folder can't be made, the FileOutputStream constructor throws and `onError` fires.

Servers are not obliged to honour Range, and the code has to handle every answer. A 206 means only the remainder is coming. The stream is then opened in append mode, `done` starts at the offset, and `total` becomes offset plus the body's content length, so progress still runs from 0 to 1 over the whole file. A 200 means the server ignored the header and is sending the full file. In that case `resumed` is false, the part file is opened without append and overwritten from byte 0, and `total` is just the content length, exactly as today. A 416 means the server rejects the offset, probably because the part file is stale or already at full length. I delete the part file so the next attempt starts clean. Then the existing check throws "HTTP 416" as it does now, so the error text a caller sees does not change. When the content length is -1, `total` stays -1 and no progress is posted, matching the current behaviour.

An example shows the difference. Take a 16384-byte APK whose first attempt dies after 4096 bytes. Under the present lines, fileName holds 4096 bytes after the failure. The retry requests everything, truncates the file, and, if the first read fills the buffer, posts 8192/16384 = 0.5 after receiving 8192 fresh bytes. Under the new lines, fileName does not exist after the failure, and fileName.part holds 4096 bytes. The retry sends `Range: bytes=4096-`. The server answers 206 with a content length of 12288, so `total` is 16384 and `done` starts at 4096. If the first read fills the buffer, the first progress is 12288/16384 = 0.75, and the download ends after 12288 bytes rather than 16384. If the same server answered 200 instead, `total` would be 16384 and the first progress 0.5, just as today.

The rename needs care. A complete APK from an earlier run may already sit under fileName, and the current code silently overwrote it, so I delete it first. If either the delete or `renameTo` fails, I throw an IOException naming both files. The existing catch turns that into `onError`. Without that, the caller would get `onResponse` with a file that does not exist. The rename comes after the inner try-with-resources has closed both streams, so the renamed file is fully flushed. The existing comment about posting after the streams close stays true.

On failure, the part file is deliberately left in place, in both `onFailure` and the IOException path, because keeping it is what makes resuming possible. Apart from progress on a resumed download starting above 0, the callback change a caller could notice is on success: `onResponse` still receives path/fileName, but that file now appears only at the very end. The updater probably only reads the file after `onResponse`, as the one existing setup in HomeActivity suggests by handing this class to the update library. So this should be safe. Whether anything else polls the target path during the download still has to be checked.

Three comments have to change because the new code makes them false. The file header says the body is streamed to path/fileName. The class Javadoc should mention resuming. The comment on `contentLength` has to explain the offset added for 206. The comment about try-with-resources closing the body on the IOException thrown "just below" is still accurate, because the 416 cleanup runs before that throw.

A test against a mock server should pin down several cases. With no part file, the request has no Range header, and the result is a complete file with no part file left over. With a 4096-byte part file and a 206 reply, the request carries "bytes=4096-", the final content is the old bytes followed by the new ones, and the first progress is greater than 4096/total. With a part file and a 200 reply, the file is rewritten from scratch. A 416 deletes the part file and reports "java.io.IOException: HTTP 416". A body that breaks mid-stream leaves only the part file and never the final name.

@@ -1,7 +1,9 @@
 /*
  * Implements the update library's HttpManager download hook on one shared OkHttpClient. download
  * calls onBefore on the calling thread and then enqueues the request. OkHttp runs the callback on
- * its own worker thread, where the body is streamed to path/fileName in 8 KB chunks. Progress, the
+ * its own worker thread, where the body is streamed to path/fileName.part in 8 KB chunks and the
+ * finished part file is renamed to path/fileName. A part file left by an interrupted download is
+ * resumed with a Range request when the server supports it. Progress, the
  * finished file and errors are each posted to a main-looper Handler, so FileCallback methods after
  * onBefore run on the UI thread.
  */
@@ -26,8 +28,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * The update library's network access, done with OkHttp: downloads the APK and reports progress
- * on the main thread.
+ * The update library's network access, done with OkHttp: downloads the APK, resuming an
+ * interrupted download where possible, and reports progress on the main thread.
  */
 public class UpdateAppHttpUtil implements HttpManager {
     /**
@@ -35,11 +37,26 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Suffix of the file a download is written to until it completes. A leftover one from an
+     * interrupted download is resumed instead of starting over.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public void download(String url, String path, String fileName, FileCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         callback.onBefore();
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        File dir = new File(path);
+        File file = new File(dir, fileName);
+        File partial = new File(dir, fileName + PARTIAL_SUFFIX);
+        // Bytes already on disk from an earlier attempt; 0 when there is nothing to resume.
+        long offset = partial.isFile() ? partial.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        CLIENT.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 main.post(() -> callback.onError(e.toString()));
@@ -50,21 +67,31 @@
                 // try-with-resources closes the body on every path, including the IOException
                 // thrown just below.
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server refuses the resume offset, so the leftover part is stale;
+                        // drop it so the next attempt starts from the beginning.
+                        partial.delete();
+                    }
                     if (!response.isSuccessful() || body == null) {
                         // Lets an HTTP error share the write-failure path: a 404 reaches onError
                         // as "java.io.IOException: HTTP 404".
                         throw new IOException("HTTP " + response.code());
                     }
-                    File dir = new File(path);
                     // The return value is ignored; if the folder can't be made, FileOutputStream
                     // throws and onError fires.
                     dir.mkdirs();
-                    File file = new File(dir, fileName);
+                    // A 206 means the server honoured the Range header and sends only the rest,
+                    // which is appended; a 200 is the whole file and overwrites the part file.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    long start = resumed ? offset : 0;
                     // This is -1 when the server sends no length, and then no progress is posted.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // Otherwise it counts the bytes already on disk, so progress spans the file.
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : start + length;
+                    long done = start;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream();
+                            OutputStream out = new FileOutputStream(partial, resumed)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -76,6 +103,10 @@
                             }
                         }
                     }
+                    // Only a complete download gets the final name, replacing any older APK.
+                    if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partial + " to " + file);
+                    }
                     // Posted after both streams are closed, so onResponse gets a fully written
                     // file.
                     main.post(() -> callback.onResponse(file));
